The session listener assigns a newly arriving session its collector metrics and counts it open in two handlers, session open and session failover, with the same three steps written out in each. If one copy changes and the other does not, the open counts drift. Both paths should share a single definition, with counting behaviour unchanged.

In the Listener, onSessionOpen and onSessionFailover each look up the matching metrics with metricCollectors.metricsFor, install them with setSessionMetrics on the client, and call incrementOpenSessions on the new object. The only difference is that onSessionOpen then also calls incrementConnectedSessions, because a failed-over session is only counted connected once its client reconnects. The shared part is what keeps every session's open count on exactly one metrics object. Today nothing ties the two copies together. If someone changes how a session is assigned in one handler, for example to read the metrics differently, the other handler keeps the old behaviour and the open counts split between objects.

I will move the shared sequence into one private method inside Listener that returns the newly assigned metrics. onSessionOpen then chains incrementConnectedSessions onto the returned object, and onSessionFailover calls the method and ignores the result. I considered reusing rewireAffectedSession, since it also looks up and installs metrics. It is the wrong tool here, though. It moves counts from an old object to a new one after swapping the metrics under the session lock, and an arriving session has no previous count to move. Keeping the helper inside Listener also keeps it next to the only two handlers that call it.

The order of calls stays the same. The metrics are installed on the client before open is incremented, and in onSessionOpen connected is incremented after open. The existing comments in both handlers still describe what happens, so they stay. onSessionReconnect, onSessionDisconnect and onSessionClose work on the already assigned object and are not part of this.

Take a session that opens while metricsFor returns some collector's metrics M. Before and after, M ends with open +1 and connected +1, and the client holds M. For a failover session matching M, both versions give M open +1 with connected unchanged. A test in the style of the existing session metric counts test should open one session and fail over another against the same collector. It should assert those counts, and that each client's getSessionMetrics returns M.

@@ -269,10 +269,7 @@
         public void onSessionOpen(final SessionProperties properties) {
             // A newly opened session is counted both open and connected on its freshly assigned
             // metrics.
-            final SessionMetrics newMetrics = metricCollectors.metricsFor(properties);
-            properties.getClient().setSessionMetrics(newMetrics);
-            newMetrics.incrementOpenSessions();
-            newMetrics.incrementConnectedSessions();
+            assignMetricsAndCountOpen(properties).incrementConnectedSessions();
         }
 
         @Override
@@ -281,9 +278,7 @@
                 final SessionProperties properties) {
             // A session failed over from another server is counted open here; it is counted
             // connected when its client reconnects.
-            final SessionMetrics newMetrics = metricCollectors.metricsFor(properties);
-            properties.getClient().setSessionMetrics(newMetrics);
-            newMetrics.incrementOpenSessions();
+            assignMetricsAndCountOpen(properties);
         }
 
         @Override
@@ -321,5 +316,17 @@
             // rewired exactly as it is after a collector change.
             rewireAffectedSession(newProperties);
         }
+
+        /**
+         * Assigns an arriving session the metrics its properties match and counts it open there.
+         *
+         * @return The metrics object now assigned to the session.
+         */
+        private SessionMetrics assignMetricsAndCountOpen(final SessionProperties properties) {
+            final SessionMetrics newMetrics = metricCollectors.metricsFor(properties);
+            properties.getClient().setSessionMetrics(newMetrics);
+            newMetrics.incrementOpenSessions();
+            return newMetrics;
+        }
     }
 }
